The paged list screens append every page just as it arrives. When the server's list shifts between two requests, for instance because a new entry lands on top, the next page repeats rows the user already has, and they show up twice. A list screen should be able to say what identifies a row, so that a row already in the list is left out when a later page brings it again. Screens that say nothing must behave as they do today. A page that brings only repeats must not trigger the immediate follow-up request made for short lists.

The load handler takes whatever the server sent as a page and passes it straight to dataList.addAll(list). The only conditions in front of that call are that the response is not null and the list is not empty. Nothing compares the incoming rows with the ones dataList already holds, so a repeated row is appended like any other and the adapter, which is built on that same list, draws it a second time.

Repeats are a natural result of loading by page number. pageIndex goes up by one after each handled page, and the server presumably cuts its pages from whatever its list looks like at that moment. If two entries are added on top between the request for one page and the next, everything moves down by two, and the next page starts with the last two rows of the previous one.

Take a list of 20 rows with ids 1 to 20, and a next page of ten rows with ids 19 to 28. Under the present lines dataList grows to 30, the adapter is told that ten rows were inserted from position 20, and ids 19 and 20 appear twice in a row. With the new lines and a screen that identifies its rows by id, eight rows are kept, dataList holds 28, and the adapter is told that eight rows were inserted from position 20.

This class is generic in T, so it cannot know by itself what makes two rows the same. I could compare the items with equals, but that relies on every row type defining it sensibly, and it would silently change what existing screens display. A protected hook, getRowKey, fits the way the class already lets its screens adjust it, as getLoadMoreThreshold does with its default of 5. The default returns null, which means the row has no key and is always added.

The other decision is where the known keys live. A set kept in a field alongside dataList would save some work per page, but dataList is apparently open to subclasses, and one that removes a row itself would leave a stale key behind; that row could then never come back through a later page. I therefore read the keys from dataList each time a page arrives. It costs one pass over the loaded rows per page, which is small next to the network request that precedes it.

The filter also catches a repeat inside a single page, because each accepted key joins the set as the page is walked. The first occurrence wins and the order of the page is kept. I do not replace the older row with the newer copy: that would need a change notification for a row further up, and a refresh is the more natural way to get fresh contents.

The insert notification has to follow the filtered rows, not the page. If it kept using list.size() in the example, it would announce ten rows starting at 28 minus 10, which is position 18, while only eight rows were added from 20. RecyclerView checks its item count against such notifications and can throw an inconsistency exception, so this is a matter of correctness. When nothing is left after filtering there is nothing to announce, and I skip the call.

The less obvious consequence is the automatic fill for short lists. Today, if dataList is still below the threshold after a page and hasMore is set, loading is cleared and the next page is requested at once. That stops on its own in practice because every page handled here adds at least one row. Once repeats are dropped, this guarantee is gone, and a page can pass through without making the list any longer.

Suppose the threshold is 5 and a server ignores the page number, always returning the same three rows and claiming there are more. At present the first page gives three rows, the automatic request brings them again, the list reaches six and the fill stops. With filtering alone the list would stay at three for ever, and each response would start another request. So the fill now also requires that the page added a row: the second response adds nothing, the list stays at three, and no further automatic request follows. pageIndex still moves on, so a later load asks for the page after it.

For a screen that does not supply keys, every row survives the filter, so the kept rows have the same size and order as the page. The insert range is the same, and the extra condition on the fill is always true, since the branch only runs for a non-empty list. Screens such as TravelAroundListActivity and GoServiceOrderActivity build on this class with their own createRequest, and CommonLinkedListActivity calls super.handleLoadResult; none of those signatures change. It still has to be checked that no subclass already declares a getRowKey with a clashing signature.

On a refresh the old rows are probably dropped before the page is added, in which case the set starts empty and only repeats within the first page are left out. The first row of such a page is always kept, so a refresh with a non-empty page never ends up showing a blank list. The full notifyDataSetChanged on that path does not depend on any count and can stay as it is.

A test should use a small subclass with integer ids and a recording adapter. It should pin down the 20 plus 10 case with two repeats, expecting 28 rows and an insert of eight at 20; a page made only of repeats, expecting no insert notification; and the three-row case, expecting exactly one automatic request after the first page. A subclass without keys should still end up with 30 rows, and rows with a null key should be kept even when others have keys. The class comment and the threshold comment need to mention the new rule as well.

@@ -4,9 +4,9 @@
  * from the Observable returned by createRequest. Pulling down or retrying calls refreshData, while
  * pulling up or scrolling near the end calls loadNextPage; both go through loadData, guarded by
  * the loading flag and a request sequence number. handleLoadResult adds each page to dataList, the
- * list the adapter was built on, updates hasMore and pageIndex, and switches the panes and
- * load-more state. initListeners starts the first refresh, held back while a required location is
- * missing.
+ * list the adapter was built on, without rows whose getRowKey is already there, updates hasMore
+ * and pageIndex, and switches the panes and load-more state. initListeners starts the first
+ * refresh, held back while a required location is missing.
  */
 package cn.belvivo.cccx_go.base.common;
 
@@ -34,7 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -333,7 +335,9 @@
         if (response != null && !CollectionUtils.isEmpty(list)) {
 
 
-            dataList.addAll(list);
+            // Rows the list already holds are left out, so rows can be shorter than list or empty.
+            List<T> rows = withoutRepeatedRows(list);
+            dataList.addAll(rows);
             ViewUtil.hideViews(new View[]{noDataContainer});
             ViewUtil.showViews(new View[]{recyclerView});
 
@@ -348,17 +352,21 @@
 
             if (isFirstOrRefresh) {
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (!rows.isEmpty()) {
                 // Only the new rows are announced: with 20 rows and a page of 10, dataList holds
-                // 30 and rows 20 to 29 are inserted.
-                adapter.notifyItemRangeInserted(dataList.size() - list.size(), list.size());
+                // 30 and rows 20 to 29 are inserted; if 2 of the 10 are repeats, it holds 28 and
+                // rows 20 to 27 are inserted.
+                adapter.notifyItemRangeInserted(dataList.size() - rows.size(), rows.size());
             }
 
             pageIndex++;
 
             // A short list cannot be scrolled, so the scroll trigger never fires: with 3 rows and
-            // threshold 5, loading is cleared and the next page is requested at once.
-            if (isLoadMoreEnabled() && dataList.size() < getLoadMoreThreshold()) {
+            // threshold 5, loading is cleared and the next page is requested at once. A page of
+            // nothing but repeats ends this, or a server that keeps sending the same page would
+            // be asked without end.
+            if (isLoadMoreEnabled() && !rows.isEmpty()
+                    && dataList.size() < getLoadMoreThreshold()) {
                 if (hasMore) {
                     loading = false;
                     loadNextPage();
@@ -403,8 +411,41 @@
     }
 
     /**
+     * What identifies a row across pages, such as its server id. A row whose key equals that of a
+     * row already in dataList, or of an earlier row of the same page, is left out. A row with a
+     * null key is always added; the default gives no keys, so every row is added.
+     */
+    protected Object getRowKey(T item) {
+        return null;
+    }
+
+    /**
+     * The rows of a page that dataList does not hold yet, in page order. The known keys are read
+     * from dataList each time, because subclasses can change that list themselves.
+     */
+    private List<T> withoutRepeatedRows(List<T> page) {
+        Set<Object> knownKeys = new HashSet<>();
+        for (T item : dataList) {
+            Object key = getRowKey(item);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+
+        List<T> rows = new ArrayList<>(page.size());
+        for (T item : page) {
+            Object key = getRowKey(item);
+            // add returns false for a key that is already known.
+            if (key == null || knownKeys.add(key)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Rows from the end at which the next page is fetched, and the row count below which it is
-     * fetched at once.
+     * fetched at once, provided the last page added a row.
      */
     protected int getLoadMoreThreshold() {
         return 5;
